The four pool-thread actions that need the analytics instance (logEvent, setUserProperty, setDefaultEventParameters and resetAnalyticsData) each repeat the same steps. Each one dispatches to the thread pool, checks for a missing instance and answers "Analytics not initialized", wraps the work in a catch that prefixes the action name, and calls success at the end. Only the work in the middle differs. Because the steps are copied, a new action or a change to how callbacks are answered has to be made four times in the same way. I want that handling defined once. Every message, prefix, check order and thread must stay as it is.

Today each of those four cases in execute builds its own lambda for cordova.getThreadPool(). Inside it is the same frame. A try block first tests analytics against null and calls callbackContext.error("Analytics not initialized") followed by a return. Then comes the action's own work, then callbackContext.success(). A catch of Throwable reports the action name, a colon and the exception message. logEvent and setUserProperty also check an argument between the null test and the SDK call, and answer with their own unprefixed message ("Event name required" and "User property key required"). setDefaultEventParameters and resetAnalyticsData have no such check. Apart from the SDK call, those last two are line-for-line the same frame.

I want one private method, runWithAnalytics, that owns the frame. It takes the action name used as the error prefix, the callback context, and a small task. The task receives the analytics instance and returns either an error message to report or null for success. With a returned message, the two validating actions keep their checks inside the task and still answer with the exact unprefixed text. The two plain actions just return null. I considered having validation failures throw instead. The catch would then turn "Event name required" into "logEvent: Event name required", which changes the text callers get, so a return value is the better fit.

I am leaving setUserId and setAnalyticsCollectionEnabled out on purpose. When analytics is null they skip the SDK call and still report success, so they do not share the "not initialized" frame. Folding them in would need a flag that mostly serves to undo the helper. setScreenName also stays as it is. It runs on the UI thread through runOnUiThread and calls the reflective trySetCurrentScreen, so it uses a different dispatcher and a different body. Keeping the helper to exactly the frame that is really duplicated makes it simple and honest.

The order of checks must not move. The helper tests analytics before it runs the task, so the null test still comes before the argument checks inside the task. A logEvent call with an empty name while analytics is null still gets "Analytics not initialized", not "Event name required". The callback is still answered exactly once on every path: the null return, a non-null message, success, or the catch. Arguments are still read on the calling thread, because the cases keep copying them into final locals before calling the helper. The comments above those reads stay true.

There is one small difference inside the helper. It reads the analytics field once and passes that value to the task. Before, each lambda read the field for the null test and again for the SDK call. The field is only assigned in pluginInitialize, so the observable result is the same. The helper's catch keeps Throwable, so anything the SDK or toBundle throws is still reported with the prefix. The task interface needs no throws clause for that to hold, because unchecked exceptions pass through and are caught there.

Two examples. logEvent with args ["", {}] and an initialized instance gives "Event name required" now, and under the helper the task returns that string and the callback is answered with the same error. resetAnalyticsData with an instance whose reset throws an IllegalStateException with message "busy" gives "resetAnalyticsData: busy" now. Under the helper the same exception reaches the catch, and the prefix comes from the action argument "resetAnalyticsData", so the result is identical. setDefaultEventParameters with a missing argument still passes an empty Bundle from toBundle(null) and reports success.

Nothing else in the class has to change. Bundle is still imported for toBundle, and the switch keeps returning true for handled actions and false for unknown ones. The existing test that runs resetAnalyticsData and expects an OK status should keep passing unchanged, since that path still ends in callbackContext.success().

A test should pin down the four outcomes the helper now centralizes, for at least one validating action and one plain one. These are "Analytics not initialized" when the instance is missing, the unprefixed validation message, the prefixed message when the SDK throws, and OK otherwise. It should also check that an empty event name with a missing instance reports the initialization error first.

@@ -65,22 +65,12 @@
                 // becomes null, which toBundle turns into an empty Bundle.
                 final String eventName = args.optString(0, "");
                 final JSONObject eventParamsJson = args.optJSONObject(1);
-                cordova.getThreadPool().execute(() -> {
-                    try {
-                        if (analytics == null) {
-                            callbackContext.error("Analytics not initialized");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(eventName)) {
-                            callbackContext.error("Event name required");
-                            return;
-                        }
-                        Bundle bundle = toBundle(eventParamsJson);
-                        analytics.logEvent(eventName, bundle);
-                        callbackContext.success();
-                    } catch (Throwable e) {
-                        callbackContext.error("logEvent: " + e.getMessage());
-                    }
+                runWithAnalytics("logEvent", callbackContext, sdk -> {
+                    if (TextUtils.isEmpty(eventName)) {
+                        return "Event name required";
+                    }
+                    sdk.logEvent(eventName, toBundle(eventParamsJson));
+                    return null;
                 });
                 return true;
             }
@@ -103,21 +93,12 @@
                 // The value gets the same null handling as setUserId, so a JSON null reaches
                 // setUserProperty as null; only the key must be non-empty.
                 final String value = args.isNull(1) ? null : args.optString(1, null);
-                cordova.getThreadPool().execute(() -> {
-                    try {
-                        if (analytics == null) {
-                            callbackContext.error("Analytics not initialized");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(key)) {
-                            callbackContext.error("User property key required");
-                            return;
-                        }
-                        analytics.setUserProperty(key, value);
-                        callbackContext.success();
-                    } catch (Throwable e) {
-                        callbackContext.error("setUserProperty: " + e.getMessage());
-                    }
+                runWithAnalytics("setUserProperty", callbackContext, sdk -> {
+                    if (TextUtils.isEmpty(key)) {
+                        return "User property key required";
+                    }
+                    sdk.setUserProperty(key, value);
+                    return null;
                 });
                 return true;
             }
@@ -140,32 +121,16 @@
                 // A null params object yields an empty Bundle, which is still passed to
                 // setDefaultEventParameters.
                 final JSONObject params = args.optJSONObject(0);
-                cordova.getThreadPool().execute(() -> {
-                    try {
-                        if (analytics == null) {
-                            callbackContext.error("Analytics not initialized");
-                            return;
-                        }
-                        analytics.setDefaultEventParameters(toBundle(params));
-                        callbackContext.success();
-                    } catch (Throwable e) {
-                        callbackContext.error("setDefaultEventParameters: " + e.getMessage());
-                    }
+                runWithAnalytics("setDefaultEventParameters", callbackContext, sdk -> {
+                    sdk.setDefaultEventParameters(toBundle(params));
+                    return null;
                 });
                 return true;
             }
             case "resetAnalyticsData": {
-                cordova.getThreadPool().execute(() -> {
-                    try {
-                        if (analytics == null) {
-                            callbackContext.error("Analytics not initialized");
-                            return;
-                        }
-                        analytics.resetAnalyticsData();
-                        callbackContext.success();
-                    } catch (Throwable e) {
-                        callbackContext.error("resetAnalyticsData: " + e.getMessage());
-                    }
+                runWithAnalytics("resetAnalyticsData", callbackContext, sdk -> {
+                    sdk.resetAnalyticsData();
+                    return null;
                 });
                 return true;
             }
@@ -195,6 +160,35 @@
         }
     }
 
+    /** One action's work; returns the error message to report, or null when it succeeded. */
+    private interface AnalyticsTask {
+        String run(FirebaseAnalytics sdk);
+    }
+
+    /**
+     * Runs the task on the Cordova thread pool and answers the callback exactly once: "Analytics
+     * not initialized" when analytics is not set, the task's message when it returns one, the
+     * action name and exception message when it throws, and success otherwise.
+     */
+    private void runWithAnalytics(String action, CallbackContext callbackContext, AnalyticsTask task) {
+        cordova.getThreadPool().execute(() -> {
+            try {
+                if (analytics == null) {
+                    callbackContext.error("Analytics not initialized");
+                    return;
+                }
+                String message = task.run(analytics);
+                if (message == null) {
+                    callbackContext.success();
+                } else {
+                    callbackContext.error(message);
+                }
+            } catch (Throwable e) {
+                callbackContext.error(action + ": " + e.getMessage());
+            }
+        });
+    }
+
     /**
      * Converts a flat JSON object to a Bundle, choosing the put method by the boxed type org.json
      * parsed. Integer, Long, Double and Boolean keep their types, JSON nulls are dropped, and
